Importing a vCard with many addresses is slower than it needs to be. For every ADR entry the mapper asks the compatibility layer whether the newer contacts API is supported. On that path it then looks up the matching StructuredPostal type constant by name, even though the answer is the same for every entry in the process. The type codes should be worked out once and then reused for every later entry. The resulting addresses must not change: same street, region, custom name, type code and preferred flag. Column handling for cursor reads must also stay as it is.

The mapper has two hot paths. One turns cursor rows into addresses and the other turns parsed ADR maps into addresses. The cursor path already avoids repeated work: the column indexes are resolved once and kept until resetColumns() is called. The map path does not. Each call to buildAddress probes up to four tags, HOME, WORK, OTHER and NAME, and the first tag that matches sets the type. Every branch, the fallback included, then calls ContactsCompat.isSupported(). On the newer path it also calls ContactsCompat.constant with a class name string and a field name string, and unboxes the Integer it gets back. A lookup by name like that is probably reflective and far costlier than reading a field. It runs once per address, so a large import pays for it thousands of times to get the same four numbers.

The cause is that the type codes are computed where they are used, even though they depend on nothing in the entry. They only depend on whether the newer API exists, and the legacy codes are fixed at 1, 2, 3 and 0. I want those four codes resolved once, stored in static fields next to the existing column indexes, and read directly in the branches.

The file's own pattern suggests the approach. It uses static ints plus a ready flag, with the resolve step done lazily on first use. I follow that pattern with a second flag, typesReady, and a resolveTypes() method. I considered a static initializer, but that would call into the compatibility layer as soon as the class loads, even in a process that only reads cursors. The lazy form keeps the current timing of the first lookup.

I also considered folding the type resolution into resolveColumns. That ties them to resetColumns(), which PostalAddress.refresh() calls to deal with a change in cursor layout. The type constants have nothing to do with any cursor, so clearing them on refresh would only throw away work. For that reason resetColumns() stays exactly as it is. The new field comment says why it leaves the types alone.

In resolveTypes() I evaluate isSupported() once into a local and use it for all four codes. That matches what buildAddress does today, on the assumption that support cannot change during a process's lifetime, which is probably true for a platform-version check. The branch order, the tags tested, the NAME handling and the "Unknown" fallback name all stay the same. Only the right-hand side of each type assignment changes. The existing comment about legacy codes 1, 2, 3 and 0 stays accurate because resolveTypes() uses those same literals on the legacy path.

One edge case needs a mention. Today, if the constant lookup for, say, TYPE_OTHER returned null, only entries that reach that branch would fail during unboxing. With eager resolution of all four codes, such a failure would surface on the first buildAddress call of any kind. All four constants probably exist wherever the newer API is supported, so I accept this. A test should still pin down that each tag maps to the same code as before on both paths. There is also a thread-safety point. The new fields have the same lack of synchronization as the column fields, and a race only causes a harmless second resolution with identical values.

Take the map {STREET: "1 Main St", HOME: "", PREF: ""} on a device with the newer API. Today buildAddress calls isSupported() and then constant("CommonDataKinds.StructuredPostal", "TYPE_HOME"), and returns an address with street "1 Main St", region null, name null, that TYPE_HOME value, and preferred true. With the change, the first such call resolves all four codes once. This call and every later one read homeType, and the result is the same address. On the legacy path the type is 1 in both versions.

A map holding only {STREET: "Elm Rd", REGION: "North"} today calls isSupported() and constant(..., "TYPE_CUSTOM") and yields street "Elm Rd", region "North", name "Unknown", type custom. With the change it yields exactly that, using customType, and on the legacy path the type is 0 in both versions. Tests should check these two cases plus WORK, OTHER and NAME. They should also confirm that calling buildAddress after resetColumns() still returns the same codes.

@@ -24,6 +24,15 @@
      * must have the first one's column layout.
      */
     private static boolean columnsReady = false;
+    /**
+     * StructuredPostal (or legacy) type codes for the ADR tags, looked up once on the first map
+     * read. They do not depend on any cursor, so resetColumns() leaves them in place.
+     */
+    private static int homeType;
+    private static int workType;
+    private static int otherType;
+    private static int customType;
+    private static boolean typesReady = false;
 
     @Override
     public Object fromCursor(Cursor cursor)
@@ -64,6 +73,24 @@
         columnsReady = false;
     }
 
+    private static void resolveTypes()
+    {
+        boolean supported = ContactsCompat.isSupported();
+        homeType = supported ?
+                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_HOME") :
+                     1;
+        workType = supported ?
+                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_WORK") :
+                     2;
+        otherType = supported ?
+                      (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_OTHER") :
+                      3;
+        customType = supported ?
+                       (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_CUSTOM") :
+                       0;
+        typesReady = true;
+    }
+
     public PostalAddress readAddress(Cursor addressCursor)
     {
         if (!columnsReady)
@@ -82,6 +109,11 @@
 
     public PostalAddress buildAddress(Map entry)
     {
+        if (!typesReady)
+        {
+            resolveTypes();
+        }
+
         String street;
         String region = (String)entry.get("REGION");
         String name = null;
@@ -109,36 +141,26 @@
         // legacy codes are 1, 2, 3 and 0, matching PostalAddress's fallback labels.
         if (entry.get("HOME") != null)
         {
-            type = ContactsCompat.isSupported() ?
-                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_HOME") :
-                     1;
+            type = homeType;
         }
         else if (entry.get("WORK") != null)
         {
-            type = ContactsCompat.isSupported() ?
-                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_WORK") :
-                     2;
+            type = workType;
         }
         else if (entry.get("OTHER") != null)
         {
-            type = ContactsCompat.isSupported() ?
-                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_OTHER") :
-                     3;
+            type = otherType;
         }
         else if (entry.get("NAME") != null)
         {
-            type = ContactsCompat.isSupported() ?
-                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_CUSTOM") :
-                     0;
+            type = customType;
             name = (String)entry.get("NAME");
         }
         else
         {
             // No type tag at all is not an error here: the address gets the custom type named
             // Unknown, whereas EmailMapper throws.
-            type = ContactsCompat.isSupported() ?
-                     (Integer)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "TYPE_CUSTOM") :
-                     0;
+            type = customType;
             name = "Unknown";
         }
 
